The reference list always shows every question of a category, and the marathon and favourites tests started from it always draw on the whole category. In a large category there is no way to find the questions on one topic, or to practise just those. Let callers optionally give a search text, matched by words against the question text regardless of letter case and of ё or е. The list and both tests must then agree on what was found, and the rows must keep their category numbers. Calls without a search must behave as they do today.

At present getReferenceQuestions takes a context and a category id and turns every question it gets into a row. createMarathonTest shuffles all questions of the category, and createFavoriteTest keeps only those whose guid is among the favourites. None of the three accepts anything that narrows the choice by topic. A screen could filter the finished rows itself, but then the tests started from that screen would still cover the whole category, because they fetch their questions again from the category id.

So the selection belongs here, in one place that all three functions share. I add a private findCategoryQuestions that fetches the questions and applies the search, and the list and both tests go through it. If each function had its own condition, the list could show one set while the marathon asked another, and that mismatch is exactly what the request rules out.

The row number needs care. Today ids is index + 1 from mapIndexed over the full list. If I filtered first and then used mapIndexed, the third question of a category would become number 1 as soon as a search hid the first two. The helper therefore pairs each question with its index before filtering, using withIndex, and the row takes its number from that pair. The numbers of a searched list have gaps, but they mean the same thing as in the full list. The tests have no use for that index: they take only the value of each pair and hand the questions to numberQuestions as before.

For matching, I split the search at whitespace and require every word to occur somewhere in the question text. A single substring comparison would be simpler, but then two words typed in another order, or with a different gap between them, would find nothing. Matching on parts of words also suits Russian, where endings change: a user can type a stem. I fold ё to е on both sides, since texts and people use either letter for the same word, and I compare with ignoreCase.

Take a category with three questions in this order: «Что такое фишинг?», «Учёт паролей» and «Что такое пароль?». Today the list has rows 1, 2 and 3 whatever the user is looking for, and a marathon holds all three in random order. With the search «учет парол», the words are «учет» and «парол». The second text folds to «Учет паролей» and contains both, while the other two lack «учет». The list then has one row, still numbered 2, and a marathon with the same search holds that one question.

With the search «пароль» the same category gives only the third question, as row 3. «Учёт паролей» does not contain that exact sequence of letters, because its ending differs. That is a limit of substring matching which I accept: real word forms would need a stemmer, far too much for this purpose. Shortening the word to «парол» finds both the second and the third question.

I considered searching the right answers too, since the list displays them. In getReferenceQuestions they come from a separate query per question, so the tests would have to run that query for the whole category merely to choose their questions. Searching the question text alone needs nothing beyond what is already fetched. It also makes a searched list cheaper, because filtering happens before the rows are built and only matching questions run their answer query. The comments state plainly that the question text is what is matched.

The edge cases follow from the word list. A null search, or one made only of spaces, yields no words; all on an empty list is true, so every question stays in its original order. A search that matches nothing gives an empty list and tests without questions. The favourites builder can already produce such a test when the category has no favourites, as its comment says, but for a marathon this is new whenever the category itself has questions. A screen offering a searched marathon should probably check that the list has rows first. In the favourites test the search and the favourites both apply, so only questions that satisfy both appear.

For compatibility, the search is a last parameter defaulting to null, so Kotlin calls compile unchanged and get the full category. The file sets a JvmName, so Java code may be calling these functions as well; I mark all three with JvmOverloads to keep the two-argument forms available there. percentAccept is still set to REFERENCE_PERCENT_ACCEPT after newTestLike in both builders. One thing remains to be checked: if some screen repeats a finished test by calling a builder again, it has to pass the same search, because the new test does not remember it.

A test should pin down the three-question example: no search gives rows 1, 2, 3; «учет парол» gives the single row 2; the words reversed and in capitals give the same row; and a search of spaces equals no search. It should also compare the guids of the searched list with those of a marathon for the same search, ignoring order, and check that a favourites test excludes both a favourite the search misses and a match that is not a favourite.

@@ -1,6 +1,7 @@
 /*
  * Builds the reference list of a category and the tests that start from it. Questions come from
  * the questions database and favourites from the user's database, matched by question guid.
+ * An optional search by question text narrows the list and both tests to the same questions.
  * getCategoryTest gives a blank TestClass. The marathon and favourites builders copy its category
  * fields through newTestLike. chooseCategory and setQuestionStar store the user's choices and
  * report a failed write to the caller.
@@ -23,15 +24,22 @@
 /** The share of errors that a marathon or a favourites test allows. */
 const val REFERENCE_PERCENT_ACCEPT = 10.0
 
+/** What separates the words of a search. */
+private val SEARCH_SEPARATOR = Regex("\\s+")
+
 /**
  * The reference rows of a category in their order: number, text, the right answers one per line
- * and whether the question is a favourite.
+ * and whether the question is a favourite. A search leaves only the rows whose question text
+ * contains all its words.
  */
-fun getReferenceQuestions(context: Context, categoryId: Int): MutableList<UniversalClass> {
+@JvmOverloads
+fun getReferenceQuestions(context: Context, categoryId: Int, search: String? = null): MutableList<UniversalClass> {
     // The favourites become a set once, so checking each row is a hash lookup; every row still
     // runs its own answer query.
     val favorites = getFavoriteQuestionsGuid(context).toSet()
-    return getQuestionsByCategoryId(context, categoryId).mapIndexed { index, question ->
+    // The index is the place in the whole category, so a search may leave gaps in the numbers but
+    // never renumbers a question.
+    return findCategoryQuestions(context, categoryId, search).map { (index, question) ->
         UniversalClass(question.id, question.guid, question.name).apply {
             ids = index + 1
             answerText = getAllEmptyAnswersByQuestionId(context, question.id)
@@ -40,6 +48,22 @@
         }
     }.toMutableList()
 }
+
+/**
+ * The questions of a category in their order, each with its place in the whole category. A search
+ * keeps those whose text contains all its words, in any letter case and with ё read as е; a null
+ * or blank search keeps them all.
+ */
+private fun findCategoryQuestions(context: Context, categoryId: Int, search: String?) =
+    foldYo(search.orEmpty()).split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }.let { words ->
+        getQuestionsByCategoryId(context, categoryId).withIndex().filter { (_, question) ->
+            val text = foldYo(question.name)
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+/** The text with every ё written as е, since either letter may be used for the same word. */
+private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
 
 /** An empty test of the given category, for the builders below. */
 fun getCategoryTest(category: CategoryClass): TestClass = TestClass().apply {
@@ -50,19 +74,32 @@
     isThemeExist = category.isThemeExist
 }
 
-/** A new marathon of the test's category: all its questions in random order. */
-fun createMarathonTest(testClass: TestClass, context: Context): TestClass = newTestLike(testClass, TestType.MARATHON,
-    numberQuestions(getQuestionsByCategoryId(context, testClass.categoryId).shuffled(), context)
-).apply { percentAccept = REFERENCE_PERCENT_ACCEPT }
+/**
+ * A new marathon of the test's category: all its questions in random order, or with a search only
+ * those that the reference list shows for it.
+ */
+@JvmOverloads
+fun createMarathonTest(testClass: TestClass, context: Context, search: String? = null): TestClass {
+    // A search that finds nothing gives a marathon without questions.
+    val questions = findCategoryQuestions(context, testClass.categoryId, search).map { it.value }
+    return newTestLike(testClass, TestType.MARATHON,
+        numberQuestions(questions.shuffled(), context)
+    ).apply { percentAccept = REFERENCE_PERCENT_ACCEPT }
+}
 
-/** A new favourites test of the test's category: its current favourites in their order. */
-fun createFavoriteTest(testClass: TestClass, context: Context): TestClass {
+/**
+ * A new favourites test of the test's category: its current favourites in their order, or with a
+ * search only those favourites that the reference list shows for it.
+ */
+@JvmOverloads
+fun createFavoriteTest(testClass: TestClass, context: Context, search: String? = null): TestClass {
+    val questions = findCategoryQuestions(context, testClass.categoryId, search).map { it.value }
     val favorites = getFavoriteQuestionsGuid(context).toSet()
     // Only favourites of this category appear, in the category's order; with none, the test has no
     // questions. percentAccept is set after newTestLike, which had copied the value of the source
     // test.
     return newTestLike(testClass, TestType.FAVORITE,
-        numberQuestions(getQuestionsByCategoryId(context, testClass.categoryId).filter { it.guid in favorites }, context)
+        numberQuestions(questions.filter { it.guid in favorites }, context)
     ).apply { percentAccept = REFERENCE_PERCENT_ACCEPT }
 }
 
